The calendar check in the interview confirmation test is looser than it looks. The fake calendar provider files every insert that is not an event as a reminder, so any extra row the app writes, or a reminder written twice into the wrong table, can still pass as "one reminder". Nothing checks that the event lands in the calendar the device offers, or that the reminder belongs to that event. The reschedule-and-reject path never checks the calendar at all. The tests should pin down exactly what confirming writes, and that rescheduling or rejecting writes nothing.

Today CalendarProvider sorts inserts into two lists only. In insert, a path starting with "/events" goes to events and everything else goes to reminders. The field's own comment says so: "Every other inserted row, reminders included." Its query answers any request with a single calendar row of id 1 and does not remember what was asked. In insert, each new row's id is its 1-based position in its list. The interview confirmation test then asserts the event title and that reminders has size 1.

That leaves three gaps. First, if confirming wrote an attendee row instead of a reminder, reminders would still hold one row and the test would pass. Second, the test does not check that the event was written into calendar 1, the only one the provider offers. It also does not check that the reminder refers to the event just inserted. Getting those links wrong is exactly how a calendar entry silently fails to ring. Third, the reschedule-and-reject test registers no provider. If a reschedule or a rejection wrongly wrote an event, nothing would notice.

I want the provider to route by table: "/events" to events, "/reminders" to reminders, and anything else to a new others list that the tests expect to stay empty. It should also record every URI it is queried with. Then the confirmation test can check four things: that the app looked up something under "/calendars", that the event's CalendarContract.Events.CALENDAR_ID is 1, that the single reminder's CalendarContract.Reminders.EVENT_ID is 1, and that others is empty. The event id 1 follows from insert returning ContentUris.withAppendedId(uri, rows.size()) for the first event.

One alternative is to keep the two lists and inspect the reminder's keys to tell a reminder from an attendee. That puts knowledge of column names into the routing assertion, and it is less direct than splitting by URI path, which is how the real provider distinguishes tables anyway. Another alternative is to count queries. A count would depend on how often the app re-reads the calendar list, so a stream anyMatch on the path prefix is steadier.

For the reschedule test, I register the same provider and grant READ_CALENDAR and WRITE_CALENDAR before startHome. Without the permissions, a write might be skipped by the app's own permission check, and the new assertion would pass for the wrong reason. After the rejection, the test asserts that events, reminders and others are all empty. Rescheduling only proposes a new time and rejecting declines, so neither should touch the device calendar. The granted permissions probably do not change the request count checked earlier, because the calendar is a content provider and not the stub server.

Here is an example. Confirming interview 701 inserts one event with calendar_id 1 and one reminder with event_id 1. Today that gives events size 1 and reminders size 1, and the test passes. With the new lines it also gives others empty and a "/calendars" query recorded, so the test still passes. If the app instead wrote an attendee row and no reminder, the present lines would still count reminders as 1 and pass. With the new routing, the row goes to others, reminders is empty, and the size assertion fails. In the second example, if rejecting 703 wrote an event, today nothing is checked. After the change, events is not empty and the final assertion fails.

ContentValues.getAsLong converts an Integer or a String value to Long and returns null when the key is missing. So I compare with Long.valueOf(1) through assertEquals rather than unboxing. A missing column then fails as an assertion with a readable message instead of a NullPointerException.

The comment in the confirmation test that says rows are sorted by URI path must now say "under the reminders URI". The field comment on reminders must no longer claim it holds every other row. The query comment stays true, because the same single calendar still comes back. Beside it, I add the recording of the URI. Existing assertions such as the title check and the reminder count stay unchanged; nothing is loosened.

@@ -377,13 +377,24 @@
         assertEquals(701, answer.get("id").getAsLong());
         assertTrue(answer.get("is_accepted").getAsBoolean());
         assertEquals("InstaHire interview", calendar.events.get(0).getAsString("title"));
-        // One reminder row was inserted beside the event; CalendarProvider sorts rows by their URI
-        // path.
+        // The app looked up the calendars before writing, and the event went into the only one
+        // offered, id 1.
+        assertTrue(calendar.queried.stream().anyMatch(uri -> uri.getPath().startsWith("/calendars")));
+        assertEquals(Long.valueOf(1), calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // One reminder row was inserted under the reminders URI, tied to the event's id, which
+        // CalendarProvider returned as 1.
         assertEquals(1, calendar.reminders.size());
+        assertEquals(Long.valueOf(1), calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        // Nothing else, such as attendees, was written to the calendar.
+        assertTrue(calendar.others.isEmpty());
     }
 
     @Test
     public void aPendingInterviewRescheduledThroughTheDateSheetAndRejected() throws Exception {
+        // Granted so that the app's own permission checks cannot hide a calendar write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Registered so that any calendar write made by rescheduling or rejecting is recorded.
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         JobsActivity activity = startHome(0);
         // The confirmation screen must show the row of the interview that is rescheduled.
         AppHost.runUntil(() -> onTop(activity) instanceof PendingInterviewConfirmationFragment
@@ -446,6 +457,8 @@
         assertEquals(703, answer.get("id").getAsLong());
         // The answer names interview 703 and declines it.
         assertFalse(answer.get("is_accepted").getAsBoolean());
+        // Neither the reschedule nor the rejection put anything in the calendar.
+        assertTrue(calendar.events.isEmpty() && calendar.reminders.isEmpty() && calendar.others.isEmpty());
     }
 
     @Test
@@ -661,9 +674,18 @@
          */
         final List<ContentValues> events = new ArrayList<>();
         /**
-         * Every other inserted row, reminders included.
+         * Rows inserted under a reminders URI, in insertion order.
          */
         final List<ContentValues> reminders = new ArrayList<>();
+        /**
+         * Rows inserted under any other URI, such as attendees, which the app is not expected to
+         * write.
+         */
+        final List<ContentValues> others = new ArrayList<>();
+        /**
+         * Every URI queried, in order.
+         */
+        final List<Uri> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -674,6 +696,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Whatever is asked, one calendar with id 1 comes back, so the app always finds a
             // calendar to write into.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME});
             cursor.addRow(new Object[]{1, "Phone"});
             return cursor;
@@ -681,8 +704,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Routes by path prefix: /events goes to events, and anything else goes to reminders.
-            List<ContentValues> rows = uri.getPath().startsWith("/events") ? events : reminders;
+            // Routes by path prefix: /events goes to events, /reminders goes to reminders, and
+            // anything else goes to others.
+            List<ContentValues> rows = uri.getPath().startsWith("/events") ? events
+                    : uri.getPath().startsWith("/reminders") ? reminders : others;
             rows.add(values);
             // The new row's id is its 1-based position in its list; for example, the first event
             // gets id 1.
